WhiteboardIdentityData spells out its four identifying fields separately when it writes itself to a Parcel, when it compares for equality and when it computes its hash, and reading them back repeats the same cast and class loader handling for every field. Someone who adds or reorders a field has to keep all of these in step by hand, and a missed one compiles quietly. Please remove that duplication so the set of identifying fields is easier to maintain. Parcel order, equality results, hash values and the public fields and constructors must all stay exactly as they are.

The same four names, type, boardId, conversationId and accessType, are written out three times on the outgoing side of this class. writeToParcel has one dest.writeValue call per field, equals has one Objects.equals clause per field, and hashCode has one multiply-and-add line per field. The Parcel constructor then names them a fourth time, each with its own cast around in.readValue(classLoader). Nothing ties these lists together except the header comment, which says they agree.

The risk is in maintenance rather than in today's behaviour. If a fifth identifying field is added and its clause in equals is forgotten, two different boards compare as equal and the compiler says nothing. If the write order is changed without the read order, the constructor either fails on a cast or, where the types happen to match, puts a value into the wrong field. I want one place that says which fields make up the identity and in what order.

A small private method returning the four values as an Object array does that. writeToParcel can loop over it, equals can hand two such arrays to Arrays.equals, and hashCode can fold over it. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, and none of these fields is an array, so it agrees with the chain of Objects.equals calls for every combination of values. It also compares in index order and stops at the first mismatch, as the && chain does.

hashCode is where the obvious shortcut would be wrong. Passing the whole array to Arrays.hashCode, or all four fields to one Objects.hash call, reads better but gives other numbers. The present lines start from 7 and add Objects.hash of a single value each time, and that inner call contributes 31 plus the value's own hash. I keep the seed and the step, and only turn the four lines into a loop. The loop variable is declared as Object, so Objects.hash still wraps it as one argument, including when it is null.

With all four fields null, the present lines take result from 7 through 248, 7719 and 239320 to 7418951. The loop takes the same steps and ends at 7418951, whereas Arrays.hashCode over four nulls would give 923521. With boardId set to "a" and the other three null, the string hashes to 97, so its term is 128. Result then goes 248, 7816, 242327 and 7512168, both in the present lines and in the loop.

For the Parcel, the loop calls writeValue with the same four objects in the same sequence. That method takes an Object and picks its encoding from the runtime type, so it makes no difference that the loop variable is typed more loosely than the fields. A null field is still written as a null value. The bytes therefore stay as they are, and a Parcel written by the loop can be read by the present constructor as well as by the new one.

The reading side cannot loop without reflection or index-based assignments, and either would be harder to follow than four plain lines. What can go is the repeated mechanics: the shared classLoader local, the four casts, and the stray java.util.UUID qualification on one of them. A private generic readField does the readValue call with getClass().getClassLoader(), and each assignment supplies the target type. The cast inside it is unchecked, so it needs a suppression, but the compiler still inserts a check against the field's type at each assignment, and a value of the wrong type still ends in a ClassCastException there. I prefer this to passing a Class object per field, which would bring back the per-field noise I am trying to remove.

This leaves one link that is kept by hand: the constructor's four lines must follow the order of the array. I say so in a comment on the constructor and in the one on the array method, and the header comment has to change too, since it describes the old arrangement. Two lists with a stated relationship are a clear gain over four.

Callers should notice nothing. A Kotlin view model creates an instance with the no-argument constructor and configures it in an apply block, two other models create one the same way, and two view models pass one to native methods that probably look the fields up by name. So the new methods are private and the public fields keep their names and types. The one cost is that writeToParcel now allocates one short array, and equals two when it gets past its early returns, which is negligible for an object this small; hashCode also allocates one, on top of those it already allocates because Objects.hash takes varargs.

A test should pin the hash for the all-null case at 7418951 and for the "a" case at 7512168, since those catch any drift to a standard array hash. It should also write an instance with four distinct values to a Parcel, read it back and expect an equal object, then do the same with null fields. Finally, it should change each field in turn and expect equality to fail, so that dropping an entry from the array would be caught.

@@ -1,7 +1,8 @@
 /*
  * Identifies a whiteboard entry by its item type, board id, conversation UUID and access type, and
- * travels as a Parcelable. The Parcel constructor reads the four fields in the order writeToParcel
- * writes them. equals and hashCode use those same four, and toString shows only the type.
+ * travels as a Parcelable. identityFields lists the four fields once: writeToParcel, equals and
+ * hashCode go through it, and the Parcel constructor reads them back in the same order. toString
+ * shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,12 +36,24 @@
         this(true);
     }
 
+    /**
+     * Reads the fields back from a Parcel. The assignments must follow the order of
+     * identityFields, which is the order writeToParcel uses.
+     */
     public WhiteboardIdentityData(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        type = (WhiteboardItemType) in.readValue(classLoader);
-        boardId = (String) in.readValue(classLoader);
-        conversationId = (java.util.UUID) in.readValue(classLoader);
-        accessType = (WhiteboardAccessEnum) in.readValue(classLoader);
+        type = readField(in);
+        boardId = readField(in);
+        conversationId = readField(in);
+        accessType = readField(in);
+    }
+
+    /**
+     * Reads the next value from the Parcel. The cast to the field's own type happens where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
     }
 
     @Override
@@ -49,10 +63,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(boardId);
-        dest.writeValue(conversationId);
-        dest.writeValue(accessType);
+        for (Object field : identityFields()) {
+            dest.writeValue(field);
+        }
+    }
+
+    /**
+     * The fields that make up the identity. Their order is the Parcel order, so the Parcel
+     * constructor has to match it, and it also determines the hash code.
+     */
+    private Object[] identityFields() {
+        return new Object[] {type, boardId, conversationId, accessType};
     }
 
     @Override
@@ -60,10 +81,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WhiteboardIdentityData that = (WhiteboardIdentityData) o;
-        return Objects.equals(this.type, that.type)
-                && Objects.equals(this.boardId, that.boardId)
-                && Objects.equals(this.conversationId, that.conversationId)
-                && Objects.equals(this.accessType, that.accessType);
+        return Arrays.equals(this.identityFields(), that.identityFields());
     }
 
     /**
@@ -73,10 +91,9 @@
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(type);
-        result = 31 * result + Objects.hash(boardId);
-        result = 31 * result + Objects.hash(conversationId);
-        result = 31 * result + Objects.hash(accessType);
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hash(field);
+        }
         return result;
     }
 
